The editor screen marks the action or scene element it was opened for with "> ", but it always opens scrolled to the top. When a task has many actions and the marked one is far down, the marker is off-screen and the user has to hunt for it. That defeats the point of opening "at" an action or element. The screen should open with the marked row scrolled into view. Once the user has scrolled, recreating the screen (for example on rotation) should keep their position. Today it resets to the top, and it should not jump back to the marked row either.

Today `onCreate` builds one `TextView` per item into `rows` and wraps it in a local `ScrollView`. In the task branch, `String.valueOf(i).equals(at)` decides which row gets the "> " prefix. In the scene branch, `e.name.equals(...)` decides it. The marking is purely textual. Nothing records which view was marked, and nothing moves the scroll position. The class comment says the editor "opens at that task and action", but the only thing that happens is a prefix on a row that may be far below the fold.

The scroll position is also lost on recreation. The `ScrollView` is created in code without an id, so the framework's automatic view-state saving never covers it. After a rotation the activity rebuilds everything and the scroll offset is back at 0. Once I add a jump to the marked row, that jump would also fire on every recreation. It would yank the user back to the marker after they had scrolled elsewhere. So remembering the user's offset is part of the same feature, not an extra.

To know where to scroll, I need the marked view itself. `addRow` is the single place every row passes through, so it is the natural place to remember it. I keep the first row for which `marked` is true in a new `markedRow` field and leave it null otherwise. Only the first one counts. In the task branch at most one index can match. In the scene branch several elements could share the name passed in `EXTRA_ELEMENT_NAME`, and each of them still gets the "> " prefix as today. The screen opens at the earliest one, which is the least surprising choice. I'll extend the scene comment to say so.

The scroll itself has to wait for layout. In `onCreate` every child's `getTop()` is still 0, so calling `scrollTo` there does nothing useful. `scroll.post(...)` looks tempting, but a runnable posted to a view that is not yet attached can run before the first layout, and then it would read the same zero. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the reliable hook, because it fires after the first layout pass, when row tops and the child height are known. To avoid API-level questions around removing the listener, I give the anonymous listener a `done` flag. It acts on the first call and returns immediately afterwards. This needs one new import, `android.view.ViewTreeObserver`. The listener is only registered when there is something to do, so on a fresh start the empty and preferences screens gain no listener at all.

`scrollTo` on a `ScrollView` clamps to the scrollable range. If the marked row is among the last few, the view simply scrolls to the bottom and the row is visible there. I don't need to compute the clamp myself.

For recreation I override `onSaveInstanceState` and store `scroll.getScrollY()` under a private key. That means `scroll` has to become a field instead of the local in `onCreate`. In `onCreate` I read the value back with a default of -1. A saved offset of 0 is a legitimate "user was at the top" and must be restored as such, so the test for a saved value is `savedY >= 0`, not a truthiness check. The listener scrolls to `savedY` when it is present and otherwise to `markedRow.getTop()`. It is registered when either of the two applies. A saved offset wins over the marker, so a rotated screen stays where the user left it.

I considered scrolling inside `onResume` instead. That would run every time the user comes back from another app and would also jump them to the marker. The marker is about where the screen first opens, so `onCreate` plus the saved state is the right scope. I also considered giving the `ScrollView` an id to get the framework's own state saving. Whether `ScrollView` saves its offset that way depends on the platform version, and my own listener would still run and override it. An explicit saved value that the listener prefers is simpler to reason about.

Callers need nothing new. The service still passes `EXTRA_ACTION_INDEX` as a string such as "1" and `EXTRA_ELEMENT_NAME` as a plain name. The shortcut and settings entry points pass only `EXTRA_TASK_NAME` or `EXTRA_PREFS_PAGE`. The extras, their meaning and the row texts stay exactly as they are. `isActive` and the resume/pause flag are untouched. The only observable difference is the initial scroll position.

Take a task of 30 actions opened with `EXTRA_ACTION_INDEX` "24". Today row "25. ..." carries the "> " prefix and the screen shows the top, rows 1 onward, so on a phone the marker is off-screen. With the change, `markedRow` is that 25th `TextView`. After the first layout the listener scrolls to its top, which is the combined height of the 24 rows above it, clamped to the maximum scroll. The marker is then at or near the top of the viewport.

Now say that same screen is rotated after the user scrolled to offset 120. `onSaveInstanceState` stores 120. In the new instance `savedY` is 120, so the listener scrolls to 120 rather than to row 25. Opening a task without `EXTRA_ACTION_INDEX`, or the preferences page, marks nothing, so `markedRow` stays null. On a fresh start `savedY` is -1, so no listener is added and the screen opens at the top as it does now.

The comments need to follow. The class comment gains a sentence about opening scrolled to the marked row and keeping the user's position across recreation. The comment above `onCreate` currently says "> " marks the row it opens at, and I'll extend it to say that the first marked row is scrolled into view. The scene comment gets the note about several elements sharing a name.

A test should pin down the following. With a task of many actions and an index near the end, the scroll offset after layout is greater than 0 and the marked row's top lies within the visible range. With no index the offset stays 0. After a recreation with a saved offset, that offset is restored instead of the marked row's position, including the case of a saved 0 with a marked row further down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * The editor. Started with EXTRA_TASK_NAME (and EXTRA_ACTION_INDEX) it opens at that task and
  * action, with EXTRA_SCENE_NAME (and EXTRA_ELEMENT_NAME) at that scene and element, with
- * EXTRA_PREFS_PAGE at that page of the preferences.
+ * EXTRA_PREFS_PAGE at that page of the preferences. The screen opens scrolled so that the marked
+ * action or element is in view; when it is recreated, e.g. on rotation, it keeps the position the
+ * user had scrolled to instead.
  */
 public class Main extends Activity {
 
@@ -43,8 +46,16 @@
 
     private LinearLayout rows;
 
+    private ScrollView scroll;
+
+    // The first row addRow marked, or null when nothing is marked.
+    private TextView markedRow;
+
+    // Key under which onSaveInstanceState keeps the scroll offset.
+    private static final String STATE_SCROLL_Y = "scrolly";
+
     // A plain row each for the task's actions, the scene's elements or the preferences; "> "
-    // marks the action or element it opens at.
+    // marks the action or element it opens at, and the first marked row is scrolled into view.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,8 @@
             setTitle(intent.getStringExtra(EXTRA_SCENE_NAME));
             for (Scene.Element e : TaskerData.loadActive(this).getScene(intent.getStringExtra(EXTRA_SCENE_NAME)).elements) {
                 // equals is called on the element's name, so a missing EXTRA_ELEMENT_NAME simply
-                // marks no element.
+                // marks no element. If several elements share the name, each is marked but the
+                // screen opens at the first of them.
                 addRow(e.name.equals(intent.getStringExtra(EXTRA_ELEMENT_NAME)), e.type + " " + e.name);
             }
         } else if (intent.hasExtra(EXTRA_PREFS_PAGE)) {
@@ -81,15 +93,44 @@
                 }
             }
         }
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
+        // Scroll once the rows have been laid out, since before that every row's top is 0. A saved
+        // offset wins over the marked row, so a recreated screen stays where the user left it.
+        final int savedY = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (savedY >= 0 || markedRow != null) {
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean done = false;
+
+                @Override
+                public void onGlobalLayout() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    scroll.scrollTo(0, savedY >= 0 ? savedY : markedRow.getTop());
+                }
+            });
+        }
     }
 
     private void addRow(boolean marked, String text) {
         TextView row = new TextView(this);
         row.setText(marked ? "> " + text : text);
         rows.addView(row);
+        // Only the first marked row is remembered; it is the one the screen opens at.
+        if (marked && markedRow == null) {
+            markedRow = row;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens at the same place instead of jumping back to the
+        // marked row; the ScrollView has no id, so the framework does not save it.
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 
     @Override
